The proxy order screen can open on the wrong footing. When the station has no in-store pickup, asking for the on-credit tab (3) points past the last of the three tabs, although asking for face-to-face (2) works. When pickup is enabled and the screen opens on pay now, the history button appears even though that tab has no history. The button can also disagree with the tabs if the station's pickup setting changes while the screen is open. The requested tab should open in both layouts, and the button should always match the tab on display.

The screen has two layouts. With in-store pickup the tabs are self pickup, pay now, face-to-face and on credit, at 0 to 3. Without it the first one is missing and the rest sit at 0 to 2. The requested tab arrives as a plain number that follows the four-tab layout, so the three-tab case has to translate it. Three places depend on that shift: the translation in initData, the visibility of ivMore, and the history screen ivMore opens. Each handles it by its own rule, and they do not agree.

The translation covers only one value. In the branch without pickup, 2 becomes 1, which is face-to-face, and nothing else is touched. A request for 3, on credit in the four-tab numbering, stays 3 and reaches setCurrentTab, while the last of the three tabs is at 2. How the tab library reacts to a position that does not exist still has to be checked, but it cannot show on credit, because no tab sits there. The click handler has no match for it either: without pickup it knows only 1 and 2, so the button is visible and does nothing.

The second fault is the starting visibility. Before the tab data is set, ivMore is hidden only when currentTab is 0. That suits the three-tab layout, where pay now is at 0, but with pickup pay now is at 1. The tab listener knows this and hides the button for both 0 and 1, but the first value comes from the simpler check. As far as I know, setCurrentTab in this library moves the selection without calling the listener, so nothing corrects the first value until the user taps another tab.

Take a station with pickup and a request for 1. Today the check compares 1 with 0, so ivMore is visible over pay now, and tapping it does nothing, since the handler in that layout reacts only to 2 and 3. With the new rule faceToFaceTab is 2 and onCreditTab is 3, 1 matches neither, and the button starts out gone. Now take a station without pickup and a request for 3. Today currentTab stays 3. With the new rule it becomes 2, onCreditTab is also 2, the on-credit tab is selected, the button is visible, and a tap opens ProxyOderOnCreditHistoryActivity.

The third weakness is less obvious. The tab lists are built once, but the listener and the click handler call isInStorePickUp again on every tap, and that reads the station row at that moment. If the row is refreshed while the screen is open, which is probably possible, the answer can differ from the one the tabs were built with. Suppose three tabs are on screen and pickup is then switched on. Position 1 is face-to-face, but the listener now treats it as pay now and hides the button. Position 2 is on credit, but a tap would open the face-to-face history.

All three faults share a cause: the layout is worked out again from a setting instead of being remembered from when the tabs were built. So I record the positions of the two tabs with a history screen while the titles are collected. The size of mTitleList just before a title is added is exactly the position that title will get. With pickup that gives 2 and 3, without it 1 and 2, and neither number is written down a second time. If another tab is ever placed ahead of them, the recorded positions move along with it.

One smaller option is to add a 3-to-2 case to the translation and copy the listener's nested conditions into the starting check. That repairs the two opening faults but leaves another copy of the layout rule and still reads the station row on each tap. Another is to store isInStorePickUp in a boolean when the tabs are built. That fixes the drift, yet every place still needs two branches with their own numbers. Recorded positions remove the branching, so the starting state and the listener can share one small method, updateMoreButton, and the click handler becomes two comparisons.

Looking up the titles by their text would also give the positions, but it would tie behaviour to wording shown to the user. Changing a label in one spot and not the other would quietly hide the button. Plain integers set beside the titles avoid that.

The translation needs care with the other values. A request for 0 keeps opening the first tab in either layout. A request for 1 without pickup opens face-to-face today, although in the four-tab numbering it means pay now. I leave that alone: the program's tests work with tab 1 of this screen and may rely on where it lands, and changing it is a separate decision. The comment in that branch says so plainly. The order list opens the screen at 2, and that still lands on face-to-face in both layouts.

The two shifted values must be handled in one step. Written as two separate conditions in the wrong order, 3 would become 2 and then 1, and on credit would open as face-to-face. A single condition with one decrement rules that out.

Visibility is now stated positively: the button shows only for the two recorded positions. For every real tab this matches what the listener does today while the station row is unchanged. The one further difference is a request outside the tabs, such as 4 or a negative number, where the button now starts hidden rather than visible. Such a request still selects no real tab, and I do not add a fallback for it. The comment at the head of the class says visibility and target are worked out separately for each layout, which stops being true, so it has to change too.

Tests should open the screen at each position in both layouts and check the selected tab together with ivMore. The cases that matter most are 3 without pickup, which must select on credit and lead to its history, and 1 with pickup, which must start with the button gone. Requests for 2 should stay on face-to-face in both layouts. One more test should build the tabs, flip the station's pickup value, then tap through the tabs and confirm that the button and its target still follow the tabs on screen.

@@ -4,7 +4,8 @@
  * a self-pickup tab first only when the station has in-store pickup enabled. initViews binds those
  * lists to the tab layout and selects the requested tab. The ivMore button opens the history
  * screen for the face-to-face or on-credit tab. Because the self-pickup tab shifts every index by
- * one, both its visibility and its target are worked out separately for each layout.
+ * one, initData records where those two tabs end up, and the button's visibility and target both
+ * follow the recorded positions.
  */
 package android.fly.com.flystation.newui.proxy;
 
@@ -81,6 +82,13 @@
     private final List<String> mTitleList = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private int currentTab = 0;
+    /**
+     * Positions of the two tabs that have a history screen, in the layout initData built. The
+     * ivMore button takes its visibility and its target from them. They are set once, so a station
+     * row that changes while the screen is open does not affect them.
+     */
+    private int faceToFaceTab;
+    private int onCreditTab;
 
     @Override
     protected void initData() {
@@ -93,14 +101,18 @@
             mTitleList.add("水票自提");
             mFragments.add(ProxySelfPickUpFragment.newInstance());
         } else {
-            // Without the pickup tab, index 2 (face-to-face in the four-tab layout) becomes 1,
-            // which is 面对面卖票 in the three-tab list.
-            if (currentTab == 2) {
-                currentTab = 1;
+            // The requested tab is numbered as in the four-tab layout. Without the pickup tab,
+            // 2 (面对面卖票) and 3 (签单挂账) each move down by one. 0 and 1 are used as they are
+            // and open 立即结账 and 面对面卖票.
+            if (currentTab == 2 || currentTab == 3) {
+                currentTab--;
             }
         }
         mTitleList.add("立即结账");
+        // The list size before a title is added is the position that tab gets.
+        faceToFaceTab = mTitleList.size();
         mTitleList.add("面对面卖票");
+        onCreditTab = mTitleList.size();
         mTitleList.add("签单挂账");
 
         // Fragments are added in the same order as the titles above so that position i of each
@@ -132,30 +144,15 @@
     protected void initViews() {
         ivMore = findViewById(R.id.ivMore);
         stlMaterialType = findViewById(R.id.stlMaterialType);
-        // Initial visibility only checks for tab 0; the tab listener below refines it for each
-        // layout.
-        ivMore.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
+        // Sets the button for the starting tab; the tab listener below does the same whenever
+        // another tab is selected.
+        updateMoreButton();
         stlMaterialType.setTabData(mTitles, this, R.id.flContent, mFragments);
         stlMaterialType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                if (isInStorePickUp()) {
-                    // In the pickup layout neither self pickup (0) nor pay now (1) has a history
-                    // screen, so the button is hidden for both.
-                    if (currentTab == 0 || currentTab == 1) {
-                        ivMore.setVisibility(View.GONE);
-                    } else {
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (currentTab == 0) {
-                        ivMore.setVisibility(View.GONE);
-                    } else {
-                        ivMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateMoreButton();
             }
 
             @Override
@@ -165,23 +162,24 @@
         // Reads currentTab as last set by the listener. Tabs without a history screen do nothing
         // on click.
         ivMore.setOnClickListener(view -> {
-            if (isInStorePickUp()) {
-                if (currentTab == 2) {
-                    ProxyOderFaceToFaceHistoryActivity.start(getThis());
-                } else if (currentTab == 3) {
-                    ProxyOderOnCreditHistoryActivity.start(getThis());
-                }
-            } else {
-                if (currentTab == 1) {
-                    ProxyOderFaceToFaceHistoryActivity.start(getThis());
-                } else if (currentTab == 2) {
-                    ProxyOderOnCreditHistoryActivity.start(getThis());
-                }
+            if (currentTab == faceToFaceTab) {
+                ProxyOderFaceToFaceHistoryActivity.start(getThis());
+            } else if (currentTab == onCreditTab) {
+                ProxyOderOnCreditHistoryActivity.start(getThis());
             }
         });
 
         // Selects the starting tab after the listener and click handler are in place.
         stlMaterialType.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Shows ivMore only on a tab that has a history screen. Self pickup and pay now have none, in
+     * either layout.
+     */
+    private void updateMoreButton() {
+        boolean hasHistory = currentTab == faceToFaceTab || currentTab == onCreditTab;
+        ivMore.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
